Section headers in the favorites list show only the group's name, so a reader has to open or scroll through a section to learn how many bookmarks it holds. The card rows already show that count. Screens that build headers should be able to ask for the count next to the name, for example "Reading (3)". Headers built the existing way must look exactly as they do today.

The class draws a GroupItem in one of two forms, chosen by `$r8$classId`. In the header form (classId 0), the only text is `$collection.name` in `titleMedium`, with a `fillMaxWidth(0.94F)` modifier, followed by an 8-high Spacer. The card form puts `String.valueOf(section.bookmarks.size())` in a size-32 box at the end of the row, so the count is known and displayed there. The header has no way to show it. That is a gap for any list built from headers alone.

I want the header to be able to carry the count, but only when the caller asks for it. FavoriteListBuilder builds headers with `new BookCardItem(section, 0)`, and those must keep rendering just the name. So I keep the two-argument constructor and have it delegate to a new three-argument form with `showCount` set to false. The flag is stored as a final field, `$showCount`, next to `$collection`, and is fixed at construction the same way.

I considered two alternatives. One is encoding the option in a new classId value, but every non-zero classId already means "card", so a new number would silently change existing card instances. The other is rendering a second Text for the count in the header, but that adds a composable call and layout the header does not need. Building one string keeps the header as a single Text plus the Spacer. Its modifier, style and the `48` changed-flags argument stay untouched.

The header text is formed as `name + " (" + bookmarks.size() + ")"` only when `$showCount` is true. A group named "Reading" with three bookmarks gives "Reading" today and with the two-argument constructor. With the flag set, it gives "Reading (3)". An empty group gives "Reading (0)", which matches the card form showing 0 for an empty section. The card body ignores the flag entirely, so its node building, groups and setters keep their nesting order. Skipping behaves as before, because the new value, like `$collection`, lives in the lambda instance rather than in the `$dirty` flags. A caller that changes the flag probably creates a new instance anyway. The field comment on `$collection` says the card body also uses the bookmarks list, and that becomes incomplete once the header can read it too, so I extend it.

A test should pin down three cases. The two-argument constructor leaves `$showCount` false and the header text equal to the name. The three-argument constructor with true yields the name followed by the parenthesised size. A card instance with the flag set still shows the same count box as one without it.

@@ -38,17 +38,30 @@
     public final int $r8$classId;
     /**
      * Read on each invoke. Both bodies use its name, and the card body also uses its icon and
-     * bookmarks list.
+     * bookmarks list. The header body reads the bookmarks list only when $showCount is true.
      */
     public final GroupItem $collection;
+    /**
+     * Fixed at construction. When true, the header body appends the bookmark count of
+     * $collection to the name, as in "Reading (3)". The card body ignores it.
+     */
+    public final boolean $showCount;
+
+    /**
+     * Same as the three-argument form with showCount false, so headers show the name alone.
+     */
+    public BookCardItem(GroupItem collection, int classId) {
+        this(collection, classId, false);
+    }
 
     /**
      * super(3) gives the arity Function3 expects: scope, composer and changed flags.
      */
-    public BookCardItem(GroupItem collection, int classId) {
+    public BookCardItem(GroupItem collection, int classId, boolean showCount) {
         super(3);
         this.$r8$classId = classId;
         this.$collection = collection;
+        this.$showCount = showCount;
     }
 
     @Override
@@ -65,6 +78,11 @@
 					$composer2.skipToGroupEnd();
 				} else {
 					String str = $collection.name;
+					// With $showCount the header matches the card's count, e.g. "Reading (0)"
+					// for an empty section.
+					if ($showCount) {
+						str = str + " (" + $collection.bookmarks.size() + ")";
+					}
 					androidx.compose.ui.text.TextStyle textStyle = ((Typography)$composer2.consume(TypographyKt.LocalTypography)).titleMedium;
 					androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
 					// fillMaxWidth(0.94F) gives the name 94% of the incoming width, e.g. 376 px of
